In the SNMP table view, when a table is indexed by a string, then a number or IP address, then another string, the middle index stays blank and the second string is decoded from the wrong part of the row's index. Each index column should show its own value, because users identify rows by them.

The suffix of a row is taken apart in three passes. The first two call storeIndexPart from the left and from the right, and each stops at the first column for which it returns null. The third pass handles what remains, but it walks all columns from 0 and skips every one whose syntax is 2 to 8, on the assumption that storeIndexPart has already dealt with it. That holds for fixed-size columns at either end. It fails for one enclosed by two variable-length columns, because both searches stop before reaching it. Its value is never stored, and its digits stay at the front of os for the next column.

Take the index string, integer, string with the remainder 2.97.98.5.1.99. Neither outer search can take anything. Once the first string has used 2.97.98, the integer is skipped and the last column is handed 5.1.99. The string decoding probably reads the leading 5 as a length, so the text is wrong. With the new lines the integer column stores 5 and the last column receives 1.99, which is length 1 and the letter c. With an address in the middle, storeIndexPart should take its four parts in the same way.

I can't simply call storeIndexPart for every fixed-size column in the third pass, because leading and trailing ones already have their values and would consume parts that belong to others. So I remember where each search stopped and walk only that range. If the left search gets through all columns and something is still left over, first equals colCount and the range is empty, so the third pass stores nothing. In the third pass storeIndexPart cannot return null for these syntaxes, since the outer searches advance over exactly the columns it accepts; I take that to be the same 2 to 8 range.

A test should pin the string, integer, string case and the same with an address in the middle, checking all three columns. It should also cover integer, string, integer, whose values must stay as they are, and a remainder that runs out at the middle column, where the loop has to stop. SnmpTableModelAdapter reads cells through getValueAt with index mode on, so it probably picks up the corrected values without any change.

@@ -224,10 +224,12 @@
 						os = cut;
 						if (os.length() == 0) break;
 					}
+					// Column where the left to right search stopped.
+					int first = k;
 					if (os.length() > 0)
 					{
 						// Fixed-size trailing indexes are then taken from the back, leaving only
-						// the variable-length middle part.
+						// the middle part, which starts and ends with a variable-length index.
 						for (k = colCount - 1; k >= 0; k--)
 						{ //right to left search
 							String cut = storeIndexPart(( (MibNode) oidNodes.get(k)).getOID(),
@@ -239,12 +241,21 @@
 					}
 					if (os.length() > 0)
 					{
-						for (k = 0; k < colCount; k++)
+						// Column where the right to left search stopped. Columns outside
+						// first..last already have their values.
+						int last = k;
+						for (k = first; k <= last; k++)
 						{
 							MibNode mn = (MibNode) oidNodes.get(k);
 							int synt = mn.getRealSyntaxType();
-							//these syntaxes are handled by storeIndexPart
-							if (synt >= 2 && synt <= 8) continue;
+							// A fixed-size index between variable-length ones is taken here, so
+							// that the next column starts at its own part.
+							if (synt >= 2 && synt <= 8)
+							{
+								os = storeIndexPart(mn.getOID(), j, k, os, true);
+								if (os.length() == 0) break;
+								continue;
+							}
 							if (synt == 1)
 							{
 								String dispHint = null;
